The RSA app text codec only works with one key size. It cuts text into 117-byte chunks and ciphertext into 128-byte blocks whatever the key is, and a caller has no way to give an instance its own key pair. A deployment that needs a different pair, particularly one of another length, cannot use the codec as it stands. Let an instance take its own public and private key text, and make encoding and decoding work for whatever RSA key length is in use. Instances left alone must keep today's keys, chunking and results, including for empty text.

The codec splits its work with two literal numbers. `encrypt` walks the message bytes in steps of 117 and hands each piece to `encryptByPublicKey`, while `decrypt` walks the decoded ciphertext in steps of 128 and hands each piece to `decryptByPrivateKey`. The comment in the decrypting loop admits the dependency: it assumes every block is exactly 128 bytes, and says that both step sizes must change together with the key size.

Those numbers are properties of a key, not of the codec. An RSA block is as long as the modulus, so 128 bytes belongs to a 1024-bit modulus, and 117 is that length less 11. As long as nobody can choose the key, the literals do no harm. Once an instance can take another pair, they become the thing that breaks, so the two halves of this request have to be solved together.

Take a 2048-bit pair and a 250-byte message. With the present loops the chunks are 117, 117 and 16 bytes, and each one encrypts to a 256-byte block, which makes 768 bytes. `decrypt` then cuts those 768 bytes into six pieces of 128, each of them half a block. Half a block is not something the private key can turn back into the text, so the round trip is lost even though the two keys match.

A shorter key fails earlier. With a 512-bit modulus a block is 64 bytes, and a full 117-byte chunk is simply too large for one RSA operation, so encoding that same 250-byte message cannot succeed. Offering only a way to replace the keys would therefore give callers an option that works for one length and fails for the others.

I could ask the caller for the key length as another setting, but the length is already in the key, and a second value could disagree with it. I could also use the block size the cipher reports. I prefer not to, because that number is the provider's view of how much it accepts and need not be 117 for a 1024-bit key. Chunk boundaries shape the ciphertext, so I want today's figure to come out by a rule I control.

The rule is the modulus length in whole bytes, rounded up, for a ciphertext block, and that length less 11 for a plaintext chunk. For 1024 bits this gives (1024 + 7) / 8 = 128, and 117 for the chunk, which are exactly the present steps. Rounding up also covers a modulus whose bit length is not a multiple of eight: 1023 bits still gives 128.

Applied to the 2048-bit example, the block is 256 bytes and the chunk 245. The 250-byte message becomes chunks of 245 and 5, the ciphertext is 512 bytes, and decoding cuts it into two whole blocks. With the 512-bit key the chunk is 53, so the same message becomes four chunks of 53 and one of 38, giving five 64-byte blocks. With a 1024-bit key it is still 117, 117 and 16, and 384 bytes of ciphertext.

The modulus is only known once the key text has been parsed, and that happens inside `encryptByPublicKey` and `decryptByPrivateKey`. The natural place for the splitting is therefore there, after the cipher is initialised. Both methods can take the whole input and share one helper that cuts, runs `doFinal` on each piece and joins the outputs. `doFinal` returns the cipher to its initialised state, so one cipher can serve all pieces. The way the key text is read does not need to change.

Moving the loop inward has one trap. At present empty input never enters the loop, so no key is parsed and an empty result comes back even if the key text is unusable. If the methods were called unconditionally, an empty string would suddenly depend on a readable key. I keep the old outcome by calling them only when there is at least one byte to process, in both directions.

Another trap is a very small modulus. If a block were 11 bytes or fewer, the chunk size would be zero or negative, and a loop stepping by that amount would never finish properly. Such a key is useless here anyway, so `encryptByPublicKey` should reject it with an `InvalidKeyException`, which lands in the existing catch in `encrypt` like any other failure. Decoding steps by the full block and does not have this problem.

For supplying the keys I choose two setters over a constructor. `AppDataEncryptHelper` creates this class through `APPRSAUtils.class.newInstance()`, so the no-argument form has to keep working, and setters leave it untouched. They take the same text form the codec already reads: X.509 for the public key and PKCS#8 for the private key, both in `ByteEncoder` text.

The two setters stay independent, because one side of an exchange may well only encode or only decode. Neither parses its argument, so bad key text shows up at the next call, the way an unusable key already does. For decoding that means `null` from `decrypt`, whose catch is silent, so the setter comments should say when a bad key becomes apparent.

There is a small gain in consistency as well. Today the key field is read again for every chunk; with the whole input passed once, a single call reads it once, so replacing a key while a long text is being processed cannot mix two keys in one result. It also means the key text is parsed once per call instead of once per chunk, but that follows from the design and is not the reason for it.

A test should generate pairs of 512, 1024 and 2048 bits, set them on an instance and round-trip texts on either side of the chunk boundary: for 1024 bits, 117 and 118 bytes, which should give one and two 128-byte blocks. It should also check that empty text survives with unusable key text in place. Finally, it should confirm that an untouched instance produces 128-byte blocks; the present steps strongly imply a 1024-bit default pair, but that is worth pinning down rather than assuming.

@@ -1,14 +1,17 @@
 /*
  * Implements the app text codec with RSA through the BouncyCastle provider. encode cuts the
- * plaintext bytes into 117-byte chunks, encrypts each with the public key, concatenates the blocks
- * and ByteEncoder-encodes the result. decode ByteEncoder-decodes the text, cuts it into 128-byte
- * blocks, decrypts each with the private key and joins the pieces. With debug set, both directions
- * skip the cipher.
+ * plaintext bytes into chunks 11 bytes shorter than the modulus of the public key, encrypts each
+ * with that key, concatenates the blocks and ByteEncoder-encodes the result. decode
+ * ByteEncoder-decodes the text, cuts it into blocks as long as the modulus of the private key,
+ * decrypts each and joins the pieces. Both keys can be replaced on an instance. With debug set,
+ * both directions skip the cipher.
  */
 package net.garvitor.biqu.security;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +38,31 @@
      * 加密算法RSA
      */
     private static final String RSA_ALGORITHM = "RSA";
+    /**
+     * How many bytes a plaintext chunk is shorter than an encrypted block. A 1024-bit key has
+     * 128-byte blocks and so 117-byte chunks.
+     */
+    private static final int CHUNK_MARGIN = 11;
+
+    /**
+     * Replaces the key used by encode. Any RSA key length will do; the chunk size follows it.
+     * The text is not checked here, so an unusable key only shows when encode is next called.
+     *
+     * @param publicKey X.509 public key as ByteEncoder text
+     */
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Replaces the key used by decode. It must belong to the public key the text was encoded
+     * with. The text is not checked here; with an unusable key decode returns null.
+     *
+     * @param privateKey PKCS#8 private key as ByteEncoder text
+     */
+    public void setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+    }
 
     @Override
     public boolean isDebug() {
@@ -59,7 +87,12 @@
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM, new BouncyCastleProvider());
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        return cipher.doFinal(data);
+        // 按密钥长度分块加密
+        int chunkSize = blockSize(publicKey) - CHUNK_MARGIN;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key is too short to hold any data");
+        }
+        return doFinalByPiece(cipher, data, chunkSize);
     }
 
     private byte[] decryptByPrivateKey(byte[] data, String key)
@@ -73,7 +106,31 @@
         // so this matches the encrypting cipher.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+
+        // 按密钥长度分块解密
+        return doFinalByPiece(cipher, data, blockSize(privateKey));
+    }
+
+    /**
+     * Length in bytes of one encrypted block: the modulus length, rounded up to whole bytes.
+     */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of the given size and joins the outputs.
+     */
+    private static byte[] doFinalByPiece(Cipher cipher, byte[] data, int size)
+            throws Exception {
+        byte[] resultBytes = {};
+        for (int i = 0; i < data.length; i += size) {
+            // subarray clamps the end index to the array length, so the last piece may be
+            // shorter than size.
+            byte[] b = ArrayUtils.subarray(data, i, i + size);
+            resultBytes = ArrayUtils.addAll(resultBytes, cipher.doFinal(b));
+        }
+        return resultBytes;
     }
 
     /**
@@ -86,18 +143,10 @@
         byte[] datas;
         try {
             datas = message.getBytes();
-            // Example: a 250-byte message gives chunks 0–117, 117–234 and 234–250 (16 bytes), so
-            // three encrypted blocks are appended here.
-            byte[] resultBytes = {};
-
-            // 按117字节分块加密
-            for (int i = 0; i < datas.length; i += 117) {
-                // subarray clamps the end index to the array length, so the last chunk may be
-                // shorter than 117.
-                byte[] b = ArrayUtils.subarray(datas, i, i + 117);
-                byte[] encryptb = encryptByPublicKey(b, publicKey);
-                resultBytes = ArrayUtils.addAll(resultBytes, encryptb);
-            }
+            // Example: with a 1024-bit key a 250-byte message gives chunks 0–117, 117–234 and
+            // 234–250 (16 bytes), so three encrypted blocks come back. Empty text has no chunks,
+            // and the key is not read for it.
+            byte[] resultBytes = datas.length == 0 ? datas : encryptByPublicKey(datas, publicKey);
 
             message = ByteEncoder.encode(resultBytes);
         } catch (Exception e) {
@@ -116,17 +165,8 @@
         }
         try {
             byte[] datas = ByteEncoder.decode(result);
-            byte[] bytes = {};
-
-            // 按128字节分块解密
-            for (int i = 0; i < datas.length; i += 128) {
-                // Assumes every block written by encrypt is exactly 128 bytes. The 117 and 128
-                // step sizes must change together with the key size.
-                byte[] b = ArrayUtils.subarray(datas, i, i + 128);
-                byte[] encryptb = decryptByPrivateKey(b, privateKey);
-                bytes = ArrayUtils.addAll(bytes, encryptb);
-            }
-            return bytes;
+            // As in encrypt, the key is not read when there is nothing to process.
+            return datas.length == 0 ? datas : decryptByPrivateKey(datas, privateKey);
         } catch (Exception e) {
         }
         return null;
